Setting up the map's own layers assumes that Global.innerLayers always holds at least two entries. With an empty or one-entry collection, the setup fails with an index error partway through, so the terrain and everything after it never reaches the style. A short collection should cost only the inner layers it lacks. With two or more entries, the map must look as it does today.

addDynamicLayers reads Global.innerLayers[0] and Global.innerLayers[1] with plain indexing, and the comment above those calls states the assumption openly: the collection must hold at least two entries. Nothing enforces it. If an entry is missing, the index access throws an IndexOutOfBoundsException before the layer is built. The exception leaves addDynamicLayers at that point, so the raster DEM source that comes next is never added, nor is anything after it. The inner layers are overlays, and the absence of one is no reason to lose the terrain.

With an empty collection, the present code adds layer-geosjon-vr and then throws on index 0. With a single entry whose id is 7, it adds layer-inner-raster-7 as a symbol layer and then throws on index 1. Under the new code, the empty collection adds no inner layer and setup continues to the DEM source. The single entry still gives layer-inner-raster-7 bound to source-inner-raster-7 with icon opacity 0.5, the line layer is left out, and setup continues in the same way.

I look each entry up with getOrNull and build its layer only when the entry exists. A single check that the size is at least two would be shorter, but it would also drop the symbol layer when only entry 0 is present, although that layer does not depend on entry 1. Looping over the entries does not fit either, because the position decides the layer type: entry 0 is a symbol layer and entry 1 is a line layer. A loop would also start drawing any third entry, which is ignored today. Catching the exception around the block would hide unrelated failures from the style calls. getOrNull exists for both lists and arrays, and innerLayers is probably one of the two, since it is indexed with integers.

The two lookups go into a small private function, addInnerLayers, which addDynamicLayers calls at the same point, between the VR layer and the DEM source. The stacking order of the layers therefore does not change, and neither do the layer ids, source ids or opacities. The separate function also lets the lambdas use a named parameter, instead of nesting them in a function whose Style parameter is already called it. The comment that demands two entries becomes false, so the new function's KDoc says instead that a missing entry only leaves out its own layer. The sources behind these ids are probably added in MainMapViewModel.initLayers, which should be checked for the same assumption about the size.

A test should run the setup with zero, one, two and three entries. Zero entries should give no layer-inner-raster layer, and one entry should give only the symbol layer. Two and three entries should both give the symbol layer followed by the line layer. In all four cases TERRAIN_SOURCE should be present in the style afterwards, because that shows that setup got past the inner layers.

@@ -578,6 +578,28 @@
     }
 
     /**
+     * Adds the two inner raster layers, each bound to a source id built from its entry's id.
+     * Global.innerLayers may hold fewer than two entries; a missing entry only leaves out its own
+     * layer.
+     */
+    private fun addInnerLayers(style: Style) {
+        // Entry 0 becomes a half-transparent symbol layer.
+        Global.innerLayers.getOrNull(0)?.let { innerLayer ->
+            style.addLayer(symbolLayer(
+                "layer-inner-raster-${innerLayer.id}",
+                "source-inner-raster-${innerLayer.id}"
+            ) { iconOpacity(0.5) })
+        }
+        // Entry 1 becomes a line layer; any further entries are not drawn here.
+        Global.innerLayers.getOrNull(1)?.let { innerLayer ->
+            style.addLayer(lineLayer(
+                "layer-inner-raster-${innerLayer.id}",
+                "source-inner-raster-${innerLayer.id}"
+            ) { lineOpacity(1.0) })
+        }
+    }
+
+    /**
      * Adds the layers, sources, terrain and sky that this fragment owns; it runs once per style
      * load, after MainMapViewModel.initLayers.
      */
@@ -587,17 +609,7 @@
             "layer-geosjon-vr", "source-geosjon-vr"
         ) { iconOpacity(1.0) })
 
-        // Global.innerLayers must hold at least two entries; entry 0 becomes a half-transparent
-        // symbol layer and entry 1 a line layer, each bound to a source id built from the entry's
-        // id.
-        it.addLayer(symbolLayer(
-            "layer-inner-raster-${Global.innerLayers[0].id}",
-            "source-inner-raster-${Global.innerLayers[0].id}"
-        ) { iconOpacity(0.5) })
-        it.addLayer(lineLayer(
-            "layer-inner-raster-${Global.innerLayers[1].id}",
-            "source-inner-raster-${Global.innerLayers[1].id}"
-        ) { lineOpacity(1.0) })
+        addInnerLayers(it)
 
 
         // The raster DEM source has to be added before setTerrain refers to it by id; tiles are
